When this monitor test fails, it rarely says why. A failed repository call for the gains list is never caught by the test, so the run ends in a bare waitFor timeout instead of the real cause. An empty period or news list stops with an index error rather than a named check. The plain asserts report only expected against actual values, with no hint of which period or which update went wrong. Failures should name what broke and carry the underlying error. Every current check must stay, and no expectation may be loosened.

The test has two cases. The first builds a MonitorPresenterImpl on a ResearchRepository and loads the dashboard. It then checks the three period leaders and the news item, and toggles the news subscription twice. The second calls getMonitorPriceList(1, "20") directly and checks the order of the four seeded commodities. Both cases hold their result in an AtomicReference or AtomicInteger and poll it with waitFor before asserting. The seeding is sound. The weak part is what happens when something goes wrong.

In the gains case the subscription passes only an onNext consumer, cast to Consumer<MonitorPriceListInfo>. If the local server rejects the request, or the response does not parse, the error goes to RxJava's global handler and is never seen by the test. The list reference stays null, and waitFor(() -> list.get() != null) runs until it times out. The failure then says the test waited too long, while the actual exception sits somewhere else, if it is reported at all. This is the biggest gap. I fix it by passing a second consumer that stores the Throwable in its own AtomicReference<Throwable>, named failure. The wait condition becomes list.get() != null || failure.get() != null, so the test stops as soon as either arrives. An assertNull follows whose message includes the stored throwable. A broken request now fails straight away and names its cause. I keep the existing cast style for both consumers, (Consumer<MonitorPriceListInfo>) list::set and (Consumer<Throwable>) failure::set. The file already needs that cast to choose the subscribe overload. The two-consumer overload exists on Observable, Flowable, Single and Maybe, the RxJava 2 types that take an onNext or onSuccess consumer, so whatever getMonitorPriceList returns, this compiles. It needs one new static import, assertNull, next to the other org.junit.Assert imports.

I considered doing the same for the presenter case. Its MonitorCallback, as this file implements it, offers only showMonitorInfo and refreshFirstItem. There is no error hook, and I should not invent one in a test. Its waitFor stays as it is. What I can improve there is what happens after the dashboard arrives.

Today info.getFiveDayInfo().get(0), info.getTwentyDayInfo().get(0) and getNewsList().get(0) are reached with no check that the lists hold anything. The one-day list is checked indirectly by the size assert above it, but the five-day and twenty-day lists are not. If the server returned an empty twenty-day list, the run would stop with an IndexOutOfBoundsException from inside a getter chain. That tells the reader nothing about which period was empty. getPriceRiseNews() is also dereferenced without a check, so a missing news block becomes a NullPointerException. I add assertFalse(..., isEmpty()) with a named message before each get(0) that lacks a guard. These lists are probably java.util.List, since size() and get(0) are already used on them. I also add an assertNotNull on getPriceRiseNews(). None of this loosens anything: each existing assert stays with the same expected value, and the new checks only run earlier and fail more precisely.

Each existing assert also gains a short message: "one-day leader", "twenty-day leader", "first price rise news", "news is subscribed before any update" and so on. Take the case where the twenty-day leader comes back as 镍. Today the failure reads expected:<铝> but was:<镍>. That cannot be told apart from a one-day failure, because both expect 铝. With the message it reads twenty-day leader expected:<铝> but was:<镍>.

The subscription part has a subtler weakness. The waits are waitFor(() -> refreshed.get() == 1) and then == 2. The comment says each update calls refreshFirstItem once, but the test never checks that directly. If the presenter refreshed twice per update, the counter could go from 0 to 2 between polls. The == 1 condition would then never be seen, and the test would time out with no word about the extra refresh. I change the waits to >= 1 and >= 2 and then assert the exact count, with a message such as "refreshFirstItem calls after subscribing". A double refresh that has already happened when the assert runs now fails with expected:<1> but was:<2>, instead of an unexplained timeout. A correct presenter behaves exactly as before, because waiting for at least one and then finding one is the same as waiting for exactly one. I add a comment line saying why the wait is written that way, so nobody tightens it back to ==.

The flag checks keep their direction. assertTrue after the first update and assertFalse after the second stay as they are, each with a message naming the step. A failure then reads "news flag after unsubscribing" rather than a bare AssertionError, which is all assertTrue and assertFalse produce with no message.

In the gains case the messages follow the same pattern: "gains list size", "first by twenty-day gain", "last by twenty-day gain" and "first entry has no price ratio". Suppose the server sorts by one-day gain instead. The first entry would then be AL (0.031) and the last ZN (-0.005). The old test fails on the CU check with expected:<CU> but was:<ZN>. The new one adds "last by twenty-day gain", which points straight at the period parameter. If the call itself fails, say with an HTTP error, the old test blocks until waitFor gives up. The new one stops on assertNull with a message starting getMonitorPriceList(1, "20") failed:, followed by the exception.

One edge case matters in the error path. The wait ends on whichever of list and failure is set first. The null check on failure must come before any dereference of list.get(), or a failed call would turn into a NullPointerException and hide the cause again. So the assertNull comes directly after the wait, and the size assert follows it. A source that emits an item and then errors would pass the assertNull if the item arrives first. That matches what the test checks today, so I leave it.

The class header comment says each result is held in an atomic reference and polled with waitFor before the asserts. That remains true, but it should also say that a failed repository call is held as well and that the asserts name what they check. Otherwise the next reader wonders why there is a second reference. I extend that sentence and change no other comment. The Javadoc on the class and the seeding comment in setUp stay correct as written.

No name another file could rely on changes. Both test methods keep their names, setUp is untouched, and the seeded values and every expected value stay the same. The change is only about how a failure reads and how early it is caught.

@@ -3,13 +3,15 @@
  * then calls MonitorPresenterImpl and ResearchRepository directly. The presenter reports through a
  * MonitorCallback: showMonitorInfo delivers the dashboard, and refreshFirstItem fires after each
  * change of the news subscription, counted in an AtomicInteger. Each result is held in an atomic
- * reference and polled with waitFor before the asserts.
+ * reference and polled with waitFor before the asserts; a failed repository call is held as well,
+ * so the test fails on its cause rather than on the wait, and every assert names what it checks.
  */
 package com.jalrevo.moerfinance.research.monitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrevo.moerfinance.research.data.ResearchRepository;
@@ -70,34 +72,52 @@
         MonitorInfo info = shown.get();
         // Four commodities are seeded but the one-day list holds three, led by the biggest one-day
         // gain.
-        assertEquals(3, info.getOneDayInfo().size());
-        assertEquals("铝", info.getOneDayInfo().get(0).getProductName());
-        assertEquals("镍", info.getFiveDayInfo().get(0).getProductName());
-        assertEquals("铝", info.getTwentyDayInfo().get(0).getProductName());
-        assertEquals("铝价大涨", info.getPriceRiseNews().getNewsList().get(0).getNewsContent());
-        assertFalse(info.getPriceRiseNews().isCollectFlag());
+        assertEquals("one-day list size", 3, info.getOneDayInfo().size());
+        assertEquals("one-day leader", "铝", info.getOneDayInfo().get(0).getProductName());
+        assertFalse("five-day list is empty", info.getFiveDayInfo().isEmpty());
+        assertEquals("five-day leader", "镍", info.getFiveDayInfo().get(0).getProductName());
+        assertFalse("twenty-day list is empty", info.getTwentyDayInfo().isEmpty());
+        assertEquals("twenty-day leader", "铝", info.getTwentyDayInfo().get(0).getProductName());
+        assertNotNull("dashboard carries no price rise news", info.getPriceRiseNews());
+        assertFalse("price rise news list is empty",
+                info.getPriceRiseNews().getNewsList().isEmpty());
+        assertEquals("first price rise news", "铝价大涨",
+                info.getPriceRiseNews().getNewsList().get(0).getNewsContent());
+        assertFalse("news is subscribed before any update",
+                info.getPriceRiseNews().isCollectFlag());
 
         // Each update toggles the subscription flag on the same info object and calls
         // refreshFirstItem once, so the count tells the calls apart.
+        // Waiting for at least the expected count and then checking it exactly reports an extra
+        // refresh by name instead of leaving waitFor to time out on a count it skipped.
         presenter.updateMonitorInfo(info);
-        waitFor(() -> refreshed.get() == 1);
-        assertTrue(info.getPriceRiseNews().isCollectFlag());
+        waitFor(() -> refreshed.get() >= 1);
+        assertEquals("refreshFirstItem calls after subscribing", 1, refreshed.get());
+        assertTrue("news flag after subscribing", info.getPriceRiseNews().isCollectFlag());
         // A second update unsubscribes, so the flag turns back to false.
         presenter.updateMonitorInfo(info);
-        waitFor(() -> refreshed.get() == 2);
-        assertFalse(info.getPriceRiseNews().isCollectFlag());
+        waitFor(() -> refreshed.get() >= 2);
+        assertEquals("refreshFirstItem calls after unsubscribing", 2, refreshed.get());
+        assertFalse("news flag after unsubscribing", info.getPriceRiseNews().isCollectFlag());
     }
 
     @Test
     public void gainsListIsOrderedByTheGainOfThePeriod() throws Exception {
         final AtomicReference<MonitorPriceListInfo> list = new AtomicReference<>();
+        // A failed call would otherwise only reach RxJava's global handler and leave waitFor to time out.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The result follows the twenty-day gain: AL 0.08, NI 0.03, ZN 0.01, CU -0.02, so AL is
         // first and CU last of four.
-        new ResearchRepository().getMonitorPriceList(1, "20").subscribe((Consumer<MonitorPriceListInfo>) list::set);
-        waitFor(() -> list.get() != null);
-        assertEquals(4, list.get().getMonitorPriceInfoList().size());
-        assertEquals("AL", list.get().getMonitorPriceInfoList().get(0).getProductCode());
-        assertEquals("CU", list.get().getMonitorPriceInfoList().get(3).getProductCode());
-        assertNotNull(list.get().getMonitorPriceInfoList().get(0).getPriceRatio());
+        new ResearchRepository().getMonitorPriceList(1, "20").subscribe(
+                (Consumer<MonitorPriceListInfo>) list::set, (Consumer<Throwable>) failure::set);
+        waitFor(() -> list.get() != null || failure.get() != null);
+        assertNull("getMonitorPriceList(1, \"20\") failed: " + failure.get(), failure.get());
+        assertEquals("gains list size", 4, list.get().getMonitorPriceInfoList().size());
+        assertEquals("first by twenty-day gain", "AL",
+                list.get().getMonitorPriceInfoList().get(0).getProductCode());
+        assertEquals("last by twenty-day gain", "CU",
+                list.get().getMonitorPriceInfoList().get(3).getProductCode());
+        assertNotNull("first entry has no price ratio",
+                list.get().getMonitorPriceInfoList().get(0).getPriceRatio());
     }
 }
